Text-to-speech reads editorial articles as a list of sentences, but the article's structure is lost before the sentences are split. Headings, captions, list items and short paragraphs that do not end in punctuation get glued onto the next sentence. The reader then speaks a heading and the first sentence of the following paragraph as one breathless utterance, and a bulleted list comes out as one run-on sentence.

Each heading, paragraph, list item or other block should be spoken as its own utterance, split into sentences within the block. Utterances from one block should never run into the next.

Today `getSpeechUtterances` parses the HTML with Jsoup and immediately calls `document.text()`. It trims the result and hands the whole flattened string to a `BreakIterator` sentence instance for `Locale.US`. `text()` joins the text of block elements with single spaces, so by the time the break iterator sees the content, the difference between "end of a heading" and "space between two words" is gone. The iterator only breaks on sentence punctuation, so any block that does not end in a full stop, question mark or similar is merged with whatever follows it.

A concrete case makes this plain. For `<h1>Spring Recipes</h1><p>Start with greens. Add lemon.</p>` the flattened text is "Spring Recipes Start with greens. Add lemon.". The current loop yields two utterances, "Spring Recipes Start with greens. " and "Add lemon.". A list such as `<ul><li>Eggs</li><li>Flour</li></ul>` flattens to "Eggs Flour" and becomes a single utterance. In the text-to-speech fragment each utterance is presumably spoken separately. So the heading is read into the first sentence, and the list loses all its pauses.

The fix is to keep block boundaries until after the text is extracted, and then run the sentence iterator over each block on its own. Post-processing the flattened string does not work, because the information is already destroyed. Selecting a fixed set of tags such as `p` or `li` is also a poor fit: nested blocks like a `p` inside an `li` would be read twice, and text that sits loose in a `div` or directly in the body would be dropped. Instead I walk the parsed tree myself. Text nodes are appended to a running buffer, and inline elements are descended into without interrupting the buffer. Any element whose Jsoup tag reports `isBlock()` flushes the buffer before and after its own contents. A `br` contributes a space, so words on either side of a line break stay apart. Flushing collapses whitespace runs to one space, trims, and keeps the block only if something is left, so empty blocks vanish.

I start the walk at the `Document` itself rather than at `body()`. `document.text()` also includes text from the head, such as a `title`, and I do not want those words to silently disappear from the spoken output. Walking from the document keeps them, and the title simply becomes its own block. Only `TextNode` children contribute text. Script and style contents are data nodes and comments are comment nodes, so they stay out, just as they are excluded from `text()` today. Adjacent inline text keeps its spacing from the source: "foo<b>bar</b>" still reads "foobar", and "foo <b>bar</b>" reads "foo bar".

With the new lines the heading example yields three utterances: "Spring Recipes", "Start with greens. " and "Add lemon.". The list example yields "Eggs" and "Flour". Plain text with no markup at all is wrapped by the parser in a body. It flows into one buffer and is flushed once at the end, so it splits into sentences exactly as before. Empty or whitespace-only input produces no blocks and therefore an empty list, as the current comment promises.

One small observable difference is trailing whitespace. Previously only the very last utterance lacked trailing whitespace, because the whole string was trimmed once. Now every block is trimmed, so the last sentence of each block has no trailing space, while earlier sentences in a block keep theirs. I update the comment above the loop to say so. The single `BreakIterator` instance is reused by calling `setText` for each block, which resets it, so there is no need to create one per block.

Nothing else in the class changes. `convertHTMLtoHumanReadableText` and `getSpeechUtterance` keep their flattened behaviour, which suits a one-line snippet. The public signature of `getSpeechUtterances` is unchanged, so the fragment's assignment into its list still compiles. The fragment simply receives more, and better separated, utterances. The walk needs `Element`, `Node` and `TextNode` from `org.jsoup.nodes`, which belong to the library the file already depends on. These become new imports next to `Document`.

A test should pin down the heading-plus-paragraph case and the list case with their exact expected strings. It should check nested blocks, for instance a `p` inside an `li`, to show each text is emitted once. It should check a `div` that mixes loose text with a child paragraph, to show the loose text is kept as its own utterance before the paragraph. It should cover `br` separating words, and an empty string returning an empty list. Finally, one case should check that a plain multi-sentence paragraph still splits into the same sentences as before.

@@ -6,6 +6,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class SnippetHelper {
 
@@ -49,20 +52,56 @@
 
     public static ArrayList<String> getSpeechUtterances(String htmlContent) {
         final Document document = Jsoup.parse(htmlContent);
-        String content = document.text().trim();
+
+        // Gather the text of each block element on its own so that headings, list items and
+        // paragraphs without closing punctuation do not run into the following sentence.
+        ArrayList<String> blocks = new ArrayList<>();
+        StringBuilder currentBlock = new StringBuilder();
+        collectTextBlocks(document, currentBlock, blocks);
+        flushTextBlock(currentBlock, blocks);
 
         ArrayList<String> sentences = new ArrayList<>();
 
         BreakIterator boundary = BreakIterator.getSentenceInstance(Locale.US);
-        boundary.setText(content);
 
-        int start = boundary.first();
-        // Each sentence keeps its trailing whitespace. Empty content gives an empty list.
-        for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
-            sentences.add(content.substring(start, end));
+        // Each sentence keeps its trailing whitespace, except the last one of a block, which is
+        // trimmed. Empty content gives an empty list.
+        for (String block : blocks) {
+            boundary.setText(block);
+            int start = boundary.first();
+            for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+                sentences.add(block.substring(start, end));
+            }
         }
 
         return sentences;
     }
 
+    private static void collectTextBlocks(Element element, StringBuilder currentBlock, ArrayList<String> blocks) {
+        for (Node child : element.childNodes()) {
+            if (child instanceof TextNode) {
+                currentBlock.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                Element childElement = (Element) child;
+                if ("br".equals(childElement.tagName())) {
+                    currentBlock.append(' ');
+                } else if (childElement.isBlock()) {
+                    flushTextBlock(currentBlock, blocks);
+                    collectTextBlocks(childElement, currentBlock, blocks);
+                    flushTextBlock(currentBlock, blocks);
+                } else {
+                    collectTextBlocks(childElement, currentBlock, blocks);
+                }
+            }
+        }
+    }
+
+    private static void flushTextBlock(StringBuilder currentBlock, ArrayList<String> blocks) {
+        String text = currentBlock.toString().replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            blocks.add(text);
+        }
+        currentBlock.setLength(0);
+    }
+
 }
